When copying an alarm field fails, the log gives almost nothing to go on. A failed copy only says "DAOException while trying to copy data." and never names the field. A URI that cannot be built is logged by display name alone, without the node name, and the exception itself is thrown away. A bean quietly cleared through setBean only shows up later as an unexplained null URI. Failures should be logged with the field, node name, bean and underlying cause, so they can be traced to the alarm that caused them. Behaviour and return values stay unchanged.

The wrapper hands out an alarm-flavored entity info. That info resolves its URI lazily by calling the streaming URI factory with the wrapper's current bean and node name. There are two places where things can go wrong. One is addData, which catches DAOException while building the entity info and adding it to the transferable. The other is getStreamingEntityURI in the inner class, which catches any Exception from the factory or from URITreeNode.create and returns null.

Both handlers log too little. In addData the message is the fixed text "DAOException while trying to copy data." It has no field name, no node name, no bean and no exception message. Only the stack trace is attached. When several alarms are dragged at once there is no way to tell which one failed. In getStreamingEntityURI the warning names the display name and the bean but not the node name, even though the node name is the other half of the factory call. It also drops the exception entirely, and the existing comment admits this. The caller gets null and the log gives no cause.

There is a third weak spot in setBean. The entity info reads the bean at call time, so a bean set to null after a copy has already been handed out makes that copy's URI fail later. Nothing records when or why that happened. For a failure that shows up asynchronously, at the moment the receiving side asks for the URI, the place where the bean was cleared is the useful clue.

I want one consistent way of naming the field in every message. A small private helper in the outer class, describeField, returns "alarm field '<displayName>' (node '<nodeName>')". The inner class can call it because it is a non-static inner class. The node name is always part of it, so a field with an empty or duplicated display name can still be told apart. Putting this in a helper, rather than repeating the concatenation in four messages, keeps the wording from drifting. The helper leaves the bean out on purpose. In setBean the bean in hand is the old one being replaced, and in the other messages the bean goes in as its own clause.

In addData the catch keeps its log level and the "DAOException while trying to copy" prefix, so anyone searching for that text still finds it. It now continues with the field description, the bean and e.getMessage(), and still passes e as the throwable. Nothing else in addData changes. The transferable is returned exactly as before, including the freshly created one when null came in.

In getStreamingEntityURI I read the outer bean once into a local at the start of the call. This still honours the existing comment that a bean replaced through setBean is the one used, because the read happens at call time. It also means the bean named in the warning is the bean actually passed to the factory, not one swapped in a moment later. I thought about returning early with a warning when the bean or node name is null, without calling the factory. That could change results, though: I cannot be sure the factory rejects such input, and the task is to explain failures, not add new ones. So the factory is still called with whatever it gets, and the null-bean case is only named in the catch. The message gives "no bean is set" as the cause when the local bean is null, and otherwise the exception's message through String.valueOf so a null message does not break the text. The exception is now passed to log.warn in either case.

There is one more silent path: URITreeNode.create could hand back null without throwing. Today that null goes straight to the caller with no trace. I add a warning for that case and still return the same null, so the return value does not change. Only the log gains a line.

In setBean I log a warning when the new bean is null, before the assignment. The message names the field and states the result: copied alarm data will not resolve a URI. The assignment itself is untouched, so callers that deliberately clear the bean keep working. They just leave a trace now. A non-null bean logs nothing, so the normal path is as quiet as before.

Here are two examples with displayName "High Temp" and nodeName "alarm01". If the bean is null when the URI is requested, the current code logs "Couldn't create the URINode for field: High Temp of null." with no exception, assuming the factory throws. The new code logs "Couldn't create the URINode for alarm field 'High Temp' (node 'alarm01') of null: no bean is set." and attaches the exception. If addData hits a DAOException whose message is "connection closed", the old log line is "DAOException while trying to copy data.". The new one is "DAOException while trying to copy alarm field 'High Temp' (node 'alarm01') of bean <bean>: connection closed". In both cases the return values are exactly what they were.

One comment becomes false and needs fixing. The inner-class catch comment says the exception is not passed to the log, which will no longer be true. The header comment should say that failures are logged with the display name, node name, bean and cause. The comment in addData about the lazy URI gets a short addition noting where URI failures are reported.

A test should pin down three things. getStreamingEntityURI still returns null for a null bean and when the factory throws, and the captured log event carries the throwable and contains the node name. A DAOException in addData still yields a non-null transferable and logs the field description and the exception message. setBean(null) emits one warning while setBean with a real bean emits none. No constructor, public signature or returned value changes, so both bean managers that create this wrapper with a node name, bean and display name are unaffected.

@@ -2,7 +2,9 @@
  * Wraps a streaming bean field as an alarm item for drag and copy, keeping the node name and
  * display name it was created with. addData puts an alarm-flavored entity info into a
  * transferable. That info builds its URI lazily from the wrapper's current bean and node name. The
- * node always shows the disabled status icon and reports only the alarm type.
+ * node always shows the disabled status icon and reports only the alarm type. Failures to copy the
+ * data or to build the URI are logged with the display name, node name and bean involved, together
+ * with the underlying exception.
  */
 package com.briberia.medit.plugins.system.explorer.wrappers.streaming;
 
@@ -47,6 +49,11 @@
 
     public void setBean(Bean bean)
     {
+        if (bean == null)
+        {
+            // Entity infos already handed out read the bean lazily, so they lose their URI as well.
+            log.warn("Bean of " + describeField() + " was set to null; copied alarm data will not resolve a URI.");
+        }
         this.bean = bean;
     }
 
@@ -73,13 +80,15 @@
         try
         {
             // The URI is not built here. It is produced when the entity info's getUri is first
-            // called, possibly after the relativity prompts.
+            // called, possibly after the relativity prompts. Failures at that point are logged by
+            // the entity info itself.
             EntityInfo entityInfo = new StreamingAlarmEntityInfo();
             transferable.addData(statusFlavor, entityInfo);
         }
         catch(DAOException e)
         {
-            log.error("DAOException while trying to copy data.", e);
+            log.error("DAOException while trying to copy " + describeField() + " of bean " + bean + ": "
+                    + e.getMessage(), e);
         }
 
         return transferable;
@@ -90,6 +99,16 @@
         return STATUS_DATATYPE_DISABLED;
     }
 
+    /**
+     * Describes the alarm field for log messages by its display name and node name, so that a
+     * failure can be traced to the field that caused it even when the display name is empty or
+     * shared by several fields.
+     */
+    private String describeField()
+    {
+        return "alarm field '" + displayName + "' (node '" + nodeName + "')";
+    }
+
     //============================================================================================================
     // INNER CLASSES
     //============================================================================================================
@@ -98,18 +117,27 @@
     {
         public URINode getStreamingEntityURI()
         {
+            // Reads the outer bean at call time, so a bean replaced through setBean is the one
+            // used. The same bean is named in the log messages below.
+            Bean currentBean = bean;
             try
             {
-                // Reads the outer bean at call time, so a bean replaced through setBean is the one
-                // used.
-                URINode uriNode = URITreeNode.create(StreamingUriFactory.getInstance().createUri(bean, nodeName));
+                URINode uriNode = URITreeNode.create(StreamingUriFactory.getInstance().createUri(currentBean, nodeName));
+                if (uriNode == null)
+                {
+                    log.warn("Couldn't create the URINode for " + describeField() + " of " + currentBean
+                            + ": no node was produced for the URI.");
+                }
 
                 return uriNode;
             }
             catch(Exception e)
             {
-                // The exception itself is not passed to the log, and null is returned.
-                log.warn("Couldn't create the URINode for field: " + displayName + " of " + bean + ".");
+                // The exception is passed to the log together with its likely cause, and null is
+                // returned.
+                String cause = (currentBean == null) ? "no bean is set" : String.valueOf(e.getMessage());
+                log.warn("Couldn't create the URINode for " + describeField() + " of " + currentBean + ": "
+                        + cause + ".", e);
             }
             return null;
         }
